The test for an alarm hub accessory's linked cameras is one long case that stops at the first problem and leaves gaps. It never checks that the "link camera" row is visible, so a hidden row passes. It ignores any extra screen the row opens, does not check that the camera list itself is visible, and never opens the list a second time. Please cover these situations as separate cases, each failing for its own reason. Keep every check made today, and keep reaching the screens the way the app does.

The present test is a single method, theAccessorysLinkedCamerasAreListed, that walks a whole route. It asks DeviceMainPageHelper to open the settings, builds DeviceSettingActivity from the started intent, finds the link camera row, clicks it, builds LinkageListActivity from the next intent and reads the first name. Every stage depends on the one before, and all of them report under one name that talks only about the listed cameras. If the row leads to the wrong screen, the failing case still says that the cameras are not listed.

The more important weakness is in what the stages accept. The assertion with the message "the link camera row is not shown" only checks that rowView is not null, meaning that a view bound to the presenter exists somewhere in the page's tree. A view whose visibility is GONE is still in the tree, and performClick runs its listener whether or not anybody could see it. So the message promises more than the check delivers.

Take a concrete input: the row is inflated and bound, but set to View.GONE. Under the present lines rowView is non-null, performClick fires, the list intent appears, one camera is listed and the method passes, although a user has no row to tap. With a check on isShown the result is false and the case for the row fails. I prefer isShown to getVisibility here because it also takes the ancestors into account, and a row inside a hidden container is just as unreachable. The settings screen goes through setup, which makes its window visible, so isShown has a proper view hierarchy to climb.

The list screen has a similar gap. The test measures and lays out the RecyclerView by hand at 720 by 1280, and that direct call produces children even if the view itself is GONE. The name of child 0 can therefore be right while the screen shows nothing. Asserting that the recycler is View.VISIBLE closes this, and it sits naturally beside the layout pass that makes the problem possible.

The wait for getItemCount() == 1 is a condition at one moment. If a second entry lands in the adapter after the wait returns and before the layout, the test still reads child 0 and passes. Checking that exactly one child is laid out narrows that window and costs nothing. It does not replace the wait, which is still needed because the cameras probably arrive from the server asynchronously.

After the click, the test takes one started intent and compares its class name with LinkageListActivity. It does not look for another. A row that starts the list twice, or starts the list and then something else, goes unnoticed. Since the shadow hands out started activities one by one, asking it once more after the list has been taken should give null. That deserves its own case, because a stray second screen is a different fault from the wrong first one.

The last gap is opening the list again. The present method builds one LinkageListActivity and ends. If the screen, or something it relies on, adds the linked cameras to a collection that outlives the activity, the first visit shows one entry and the second shows two. Today that gives a count of 1 on the only visit and a pass. In a case that destroys the first screen and builds another from the same intent, the count on the second visit goes to 2, the condition == 1 does not hold, and the wait fails with "the linked cameras were not listed".

For that second visit I reuse the intent instead of clicking the row again. A second click right after the first may be swallowed by some double tap protection in the app, which I would have to check, and then the case would be testing click timing. The intent carries what the row passed on, so building the screen from it again is close to what a user gets by going back and returning. I take the first controller through pause, stop and destroy so that the second screen does not simply overlap a live one, which also exercises whatever the screen releases when it goes away.

To avoid copying the route four times, I turn its stages into private helpers. openSettings ends where the settings activity is built and returns it. linkCameraRow returns the bound row view. clickLinkCameraRow clicks it, keeps the null check and the class name check, and returns the intent. assertOnlyFrontDoorListed takes a list screen and makes all the checks on it. Most of the present lines stay in place and in the same order, with method boundaries between them, so no assertion is lost and the existing messages keep their texts.

An alternative is to keep the one method and append assertions to it. That closes the gaps with fewer lines, but a hidden row would then mask everything after it, and the second visit would only run when everything earlier succeeds. Moving the route into the set-up method is another option, but then a failure to reach the list would break the row's own case too. Helpers called from each case let each one go only as far as it needs.

Splitting the route means that the set-up and tear-down run four times in this class instead of once. The server is closed after each case, and the file's opening comment says that the account is cleared as well, so the design appears meant for repeated use. Any state that the app keeps in static objects between cases is still worth watching on the first run, since sign-in now happens several times in one process.

I also considered a case for an accessory with no linked cameras, where the empty tip should appear. It would be a good companion to the View.GONE check, but it needs an accessory in the seed data that has no links, and I would have to confirm that one exists. I do not want to guess an identifier, so this work stays with AP01 and the one camera the seed links to it.

The name theAccessorysLinkedCamerasAreListed stays on the case that checks just that, so anyone running it by name still gets the same checks and the two stricter ones on the list. The new cases are named after the behaviour they pin down: the row is shown, it opens only the list, and the list is the same when opened again. The comment at the top of the file describes the single route, so it has to describe the helpers and the four cases instead. Beyond that, the only new needs are the ActivityController type from Robolectric and two more JUnit assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks the accessory's linked camera list by reaching it the way the app does.
- * DeviceMainPageHelper opens the hub's settings for accessory AP01, and the test builds that
- * settings screen from the started intent. It finds the link camera row by its presenter, clicks
- * it, then builds the list screen from the next intent. setUp seeds the cloud server and loads the
+ * openSettings has DeviceMainPageHelper open the hub's settings for accessory AP01 and builds that
+ * settings screen from the started intent. linkCameraRow finds the link camera row by its
+ * presenter, clickLinkCameraRow clicks it and returns the intent for the list screen, and
+ * assertOnlyFrontDoorListed checks a list screen built from that intent. The cases cover the row
+ * being shown, what its click opens, the listed cameras, and the list opened a second time.
+ * setUp seeds the cloud server and loads the
  * hub and camera; tearDown clears the account and closes the server. rowView searches the page's
  * view tree for the data-bound row whose item is the given presenter.
  */
@@ -40,10 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +82,40 @@
     }
 
     @Test
+    public void theLinkCameraRowIsShown() throws Exception {
+        View rowView = linkCameraRow(openSettings());
+        // A hidden row is still in the view tree and can still be clicked from code, so finding it
+        // does not prove that a user can reach it.
+        assertTrue("the link camera row is hidden", rowView.isShown());
+    }
+
+    @Test
+    public void theLinkCameraRowOpensOnlyTheList() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        clickLinkCameraRow(settings);
+        // The list's intent is already taken, so anything left was started on top of it.
+        assertNull("the link camera row opened a second screen", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theAccessorysLinkedCamerasAreListed() throws Exception {
+        Intent list = clickLinkCameraRow(openSettings());
+        assertOnlyFrontDoorListed(Robolectric.buildActivity(LinkageListActivity.class, list).setup().visible().get());
+    }
+
+    @Test
+    public void theListIsTheSameWhenOpenedAgain() throws Exception {
+        Intent list = clickLinkCameraRow(openSettings());
+        ActivityController<LinkageListActivity> first =
+                Robolectric.buildActivity(LinkageListActivity.class, list).setup().visible();
+        assertOnlyFrontDoorListed(first.get());
+        first.pause().stop().destroy();
+        // Cameras kept from the first visit would show up here as extra rows.
+        assertOnlyFrontDoorListed(Robolectric.buildActivity(LinkageListActivity.class, list).setup().visible().get());
+    }
+
+    /** The settings screen of accessory AP01, opened through the app's own helper. */
+    private static DeviceSettingActivity openSettings() throws Exception {
         // A plain Activity is the caller, so its shadow records the intent the helper starts.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceMainPageHelper.openDeviceSetting(detail, "HUB0001", "AP01",
@@ -85,7 +124,11 @@
         // The intent is polled for rather than read once, and the one-element array carries it out
         // of the lambda.
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null, "no screen opened");
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(DeviceSettingActivity.class, next[0]).setup().get();
+    }
+
+    /** The view of the link camera row on {@code settings}; fails if the page has no such row. */
+    private static View linkCameraRow(DeviceSettingActivity settings) {
         // The settings page fragment sits in the container whose id is comment.
         BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
         // The row is looked up by its view stub id; null means the page did not add a link camera
@@ -96,12 +139,20 @@
         // in the layout.
         View rowView = rowView(page.getView(), row);
         assertNotNull("the link camera row is not shown", rowView);
-        rowView.performClick();
+        return rowView;
+    }
+
+    /** Clicks the link camera row on {@code settings} and returns the intent that opens the list. */
+    private static Intent clickLinkCameraRow(DeviceSettingActivity settings) {
+        linkCameraRow(settings).performClick();
         Intent list = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the link camera row opened nothing", list);
         assertEquals(LinkageListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
 
-        LinkageListActivity linkages = Robolectric.buildActivity(LinkageListActivity.class, list).setup().visible().get();
+    /** Checks that {@code linkages} shows the seeded camera by its name, once, and nothing else. */
+    private static void assertOnlyFrontDoorListed(LinkageListActivity linkages) throws Exception {
         RecyclerView recycler = linkages.findViewById(R.id.linkageRv);
         // One row is expected: the one camera the seed links to AP01.
         waitFor(() -> recycler.getAdapter().getItemCount() == 1, "the linked cameras were not listed");
@@ -111,6 +162,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
+        // The pass above lays out children even in a hidden list, so the list must be visible too.
+        assertEquals("the camera list is hidden", View.VISIBLE, recycler.getVisibility());
+        assertEquals("wrong number of cameras laid out", 1, recycler.getChildCount());
         assertEquals("Front door", ((TextView) recycler.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
     }
 
